When the counteroffer's image fails to load, the deactivation step switches the service off at once, so the user never sees the title, the text or the accept button. While the image is slow, the step stays hidden with no limit of its own.

A picture should not decide this. Show the offer without its image when loading fails, when the offer has no image address, or when the wait exceeds five seconds. Callers should be able to choose another wait, and existing callers need no change. Image results arriving after the offer appears must change nothing on screen.

The step hangs everything on one callback. At the end of the view setup it hands the image view and the counteroffer's image address to imagesApi.url, and the listener has two outcomes. A non-null bitmap makes the block's view visible and hides progress. A null one calls deactivate(). By that point the title and the subtitle are already set on their text views, so the offer itself is complete; only its decoration is missing.

That null branch is the real fault. The user has asked to deactivate a service, the application has something to offer instead, and a failed picture download answers on the user's behalf. The class comment states the behaviour openly: if loading yields no bitmap the step deactivates at once. It may have been meant as a way of not getting stuck, but the result is hard to defend, because an offer that could have kept the service is dropped silently and the service is switched off without any choice being made on this step.

The second gap is time. The view becomes visible only inside the listener, so nothing in this step bounds how long the user looks at progress. The image loader probably has network timeouts of its own, but those are tuned for pictures in general and may be long. On a poor connection the person waits for an illustration before being allowed to read two lines of text and press a button.

So I want one rule: the offer is always shown, and the image only decides whether it is shown with a picture. I put the reveal into a single method, showCounteroffer, which takes whether the image is there. It makes the view visible and hides progress as the listener does today, and it sets the image view to GONE when there is no picture, so that no empty frame is left above the text. Three situations lead there without an image: a null bitmap, an empty address and an expired wait.

The simplest alternative is to swap deactivate() for the reveal in the null branch and stop. That repairs the failed download and leaves the slow one as it is. Another is to show the text immediately and let the picture drop in whenever it arrives. I reject that because the layout would then shift while the user is reaching for a button, and here the two buttons mean keeping or losing a service. Waiting briefly and then settling the layout for good is safer.

Settling for good means the first outcome wins. Once the wait runs out and the offer is on screen, the loader may still call back. If that late call ran the reveal again, it would call hideProgress() while the user may already have pressed accept, and the activation code relies on progress having been shown by its caller and hides it itself. A late null under the present branch would be worse, since it would deactivate a service whose offer is being accepted. The counterofferShown flag closes both cases: every later call returns before touching anything.

For the timer I use postDelayed and removeCallbacks on the image view itself. That keeps the work on the main thread, needs no new dependency and ties the callback to a view this step already holds. The getDisposer mechanism used for the activation action might be able to carry a timer as well, but I would have to check what it accepts, and the view's own queue is enough for one delayed call.

A timer brings a lifetime problem. If the user closes the screen during the wait, the delayed call should not run against a view that has left its window. I therefore listen for attach and detach on the image view: detaching cancels the wait, attaching starts it again. Starting always cancels first, so calling it both during setup and on attachment leaves only one pending call, whichever order they come in. If the offer has already been shown, starting does nothing beyond that cancel.

Five seconds is a judgement, not something the code dictates. It is long enough for an ordinary picture on a mobile connection and short enough that the pause does not feel like a hang. Because the right figure may differ by screen, the Builder gets an optional imageWait in milliseconds, and createBlock copies it to the block next to the counteroffer, before the base build goes on. The modal that builds this block through the Builder does not have to call it and gets the default. I leave the required-field check alone, since the setting is optional.

Take an offer with the title "Half price for a month" and an address whose download fails after one second. Under the present lines the listener receives null, deactivate() runs, and the title is never seen. Under the new lines the listener calls showCounteroffer(false): the pending wait is cancelled, the image view becomes GONE, the block turns visible and progress ends. The service stays as it is until the user presses something.

Now take the same offer with a picture that needs twelve seconds. At present the step stays hidden for all twelve. With the default wait it appears without the picture at about five seconds, and when the bitmap arrives at twelve the flag is already set, so nothing moves. With a picture that loads in one second the result matches today's: visible view, image in place, progress hidden.

An empty or null address needs its own branch. Today it goes straight to the loader, and whatever the loader does with it, the best result for the user would be the failure outcome. There is nothing to wait for, so I check it with TextUtils.isEmpty and show the offer directly. This reveals the view during setup instead of in a later callback. Whoever raises progress probably does so before the setup, since a cached picture could also answer immediately, but that order is worth confirming in the base class.

The class comment has to change with the behaviour, because it documents exactly the rule I am removing, and the note in createBlock should mention the second value it now copies. The statement that decline calls the base deactivate remains correct. I keep the listener cast on the lambda as it is, since url may well have overloads that make it necessary. Result types, tracking and error handling play no part in any of this.

Tests should drive a fake ImagesApi that captures the listener. A null bitmap must leave the block visible, the image view GONE and deactivation uncalled. A bitmap within the limit must leave the image view untouched. With no answer, advancing the main looper past the limit must reveal the offer, and a bitmap or a null delivered afterwards must neither hide progress again nor deactivate. An empty address must never reach the loader. Detaching the view before the limit must leave the offer hidden when the time passes, and a custom imageWait must replace the five seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows the counteroffer step of the deactivation flow: the counteroffer's title, subtitle and
  * image, letting the user accept it or go on with deactivation. The block's view is made visible
- * only after the image loads; if loading yields no bitmap the step deactivates at once. Accept
+ * once the image loads. If the counteroffer has no image, loading yields no bitmap or the wait for
+ * it runs out, the step is shown without the image; a missing image never deactivates. Accept
  * activates the counteroffer for the option, tracks a conversion and reports a counteroffer result
  * type through next, while failures go to processError flagged as a counteroffer. Decline calls
  * the base deactivate.
@@ -9,6 +10,7 @@
 package ru.quararo.services.ui.blocks;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 
 public class BlockServicesDeactivationCounteroffer extends BlockServicesDeactivation<BlockServicesDeactivationCounteroffer.Locators> {
 
+    /**
+     * How long the step waits for the image before it is shown without it, unless the Builder sets
+     * another limit.
+     */
+    private static final long DEFAULT_IMAGE_WAIT_MILLIS = 5000;
+
     @Inject
     protected Provider<ActionServiceCounterofferActivate> actionCounterofferActivate;
     @Inject
@@ -40,6 +48,16 @@
     private EntityServiceCounteroffer counteroffer;
     private TextView buttonAccept;
     private TextView buttonDecline;
+    private ImageView image;
+    private long imageWaitMillis = DEFAULT_IMAGE_WAIT_MILLIS;
+    /**
+     * Set when the step is revealed; from then on any outcome of the image loading is ignored.
+     */
+    private boolean counterofferShown;
+    /**
+     * Kept in a field so the pending call can be cancelled.
+     */
+    private final Runnable imageWaitLimit = () -> showCounteroffer(false);
 
     public static final class Locators extends BlockServicesDeactivation.Locators {
         final int isButtonAccept;
@@ -63,12 +81,22 @@
 
         private final BlockServicesDeactivationCounterofferDependencyProvider provider;
         private EntityServiceCounteroffer counteroffer;
+        private long imageWaitMillis = DEFAULT_IMAGE_WAIT_MILLIS;
 
         public Builder(Activity activity, View view, Group group, BlockServicesDeactivationCounterofferDependencyProvider provider) {
             super(activity, view, group);
             this.provider = provider;
         }
 
+        /**
+         * Optional. Sets how long, in milliseconds, the step waits for the image before it is
+         * shown without it.
+         */
+        public Builder imageWait(long imageWaitMillis) {
+            this.imageWaitMillis = imageWaitMillis;
+            return this;
+        }
+
         public Builder counteroffer(EntityServiceCounteroffer counteroffer) {
             this.counteroffer = counteroffer;
             return this;
@@ -81,10 +109,11 @@
 
         @Override
         protected BlockServicesDeactivationCounteroffer createBlock() {
-            // Sets the counteroffer on the new block before the base build adds nextListener and
-            // locators.
+            // Sets the counteroffer and the image wait on the new block before the base build adds
+            // nextListener and locators.
             BlockServicesDeactivationCounteroffer block = new BlockServicesDeactivationCounteroffer(activity, view, group, provider);
             block.counteroffer = counteroffer;
+            block.imageWaitMillis = imageWaitMillis;
             return block;
         }
     }
@@ -98,6 +127,20 @@
 
         BlockServicesDeactivationCounterofferComponent component = BlockServicesDeactivationCounterofferComponent.create(provider);
         component.inject(this);
+    }
+
+    /**
+     * Starts the wait for the image afresh; schedules nothing once the step is shown.
+     */
+    private void startImageWait() {
+        stopImageWait();
+        if (!counterofferShown) {
+            image.postDelayed(imageWaitLimit, imageWaitMillis);
+        }
+    }
+
+    private void stopImageWait() {
+        image.removeCallbacks(imageWaitLimit);
     }
 
     /**
@@ -158,20 +201,58 @@
         });
         ((TextView) findView(R.id.counteroffer_title)).setText(counteroffer.getTitle());
         ((TextView) findView(R.id.counteroffer_text)).setText(counteroffer.getSubtitle());
-        // A non-null bitmap reveals the root view and ends progress; a null one skips the offer
-        // and deactivates.
-        imagesApi.url((ImageView) findView(R.id.counteroffer_image), counteroffer.getImageUrl(), (BaseImageLoader.ImageListener) bitmap -> {
-            if (bitmap != null) {
-                visible(getView());
-                hideProgress();
-            } else {
-                deactivate();
+        image = (ImageView) findView(R.id.counteroffer_image);
+        // The wait must not run out on a closed screen, so it stops when the view leaves its
+        // window and starts again if the view comes back.
+        image.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startImageWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopImageWait();
             }
         });
+        startImageWait();
+        loadImage();
     }
 
     @Override
     protected void initLocatorsViews() {
 
     }
+
+    /**
+     * Every outcome leads to the counteroffer being shown; the image only decides how it looks.
+     */
+    private void loadImage() {
+        String imageUrl = counteroffer.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to wait for.
+            showCounteroffer(false);
+            return;
+        }
+        imagesApi.url(image, imageUrl, (BaseImageLoader.ImageListener) bitmap -> showCounteroffer(bitmap != null));
+    }
+
+    /**
+     * Reveals the root view and ends progress. Only the first call counts: when a late image
+     * outcome arrives the user may already have tapped a button, and the progress on screen then
+     * belongs to that action.
+     */
+    private void showCounteroffer(boolean withImage) {
+        if (counterofferShown) {
+            return;
+        }
+        counterofferShown = true;
+        stopImageWait();
+        if (!withImage) {
+            // Stays hidden even if the image arrives later, so the buttons do not move.
+            image.setVisibility(View.GONE);
+        }
+        visible(getView());
+        hideProgress();
+    }
 }
